The body text on the copper ranks page is one paragraph cut into eleven fixed pieces, each drawn on its own row. A translation with a longer piece runs past the edge of the page, and one that needs more rows has nowhere to put them. Make the paragraph flow to the page width whatever the length of its pieces, and let players scroll with the mouse wheel or the up and down arrow keys when it is too long, with a visible sign of the position. Existing translation keys must keep working, and the title should stay put.

The page draws its title at 6, 7 and then makes eleven separate calls for the body, one per translation key, at y 25, 34 and so on to 115. Each call receives a font, a component, a position, a colour and a flag. None of them receives a width, so nothing in this method relates the length of a piece to the space the page has for it.

The keys themselves show that the rows are not independent labels. One ends in "you_will" and the next begins with "able_to_absorb", and the last is only "them". This is a single paragraph whose line breaks live in the translation data. Those breaks can only suit one wording in one language, and any translator has to redo the typesetting by hand to get a readable result.

Take a translated piece that measures 190 units. Today it starts at x 6 and reaches 196, which is beyond a page 176 wide, while the row below it may hold a single short word. With the text joined and wrapped at 160, no row extends past 166, and the words that do not fit move to the following row, pushing the rest of the paragraph along instead of overflowing.

The smallest remedy would be to wrap each key separately and let the rows below slide down. I reject that because it keeps the old breaks as well as adding new ones: a piece slightly too long would leave one stray word on its own row, then start afresh. Joining the pieces first gives an even paragraph, and it uses the eleven existing keys as they are, so no language file has to change.

Another option is one new key holding the whole paragraph. That is tidier in the long run, but every existing translation would lose its body text until someone supplied the new entry. Keeping the keys in an ordered array gives the same result on screen, and adding a twelfth piece becomes one more array entry, with no y values to shift, which is the chore the present comment warns about.

Joining needs a little care. I put a space after every piece, collapse runs of spaces and trim the ends, so a piece that already ends in a space, or one left blank, does not open a gap. I collapse only spaces, not all whitespace, so a deliberate newline is not swallowed. The cost is that a language written without spaces gets one at each former break; I accept that, because omitting it would glue words together in the languages that do use them.

There is one subtler consequence of joining. If a translation has a formatting code inside a piece, its effect today probably stops at the end of that row, because each piece is drawn by itself. Once joined, it would probably carry on into the pieces that follow. I do not want to strip codes that a translator put there on purpose, so I leave this alone, but it is worth checking the existing language files for such codes.

Wrapping alone only trades horizontal overflow for vertical overflow, so the body also needs a limit. I keep eleven visible rows from y 25 with a step of 9, so the last row still starts at 115 and the area ends at 124, clear of the buttons that start at 133. Anything beyond eleven rows is reached by scrolling. Shrinking the text would avoid that, but it would make exactly the longest translations the hardest to read.

Suppose the wrapped paragraph has 14 rows. The furthest scroll position is then 3. Pressing key 264 today simply falls through to super. Under the new handling it moves the first visible row from index 0 to 1, so rows 1 to 11 are drawn at y 25 to 115. Two more presses reach 3, and a further press stays there because the position is clamped. Key 265 goes the other way and stops at 0.

The player also has to know that there is more text. For those 14 rows the track is 99 high and the bar is 99 times 11 over 14, which is 77 in integer arithmetic. At position 0 it spans 25 to 102, at position 1 it starts at 32, and at position 3 it spans 47 to 124, flush with the end of the body. The division by the scroll range is safe because the bar is drawn only when that range is above zero.

Input must not be taken away when there is nothing to scroll. The scroll helper returns false if all rows fit, and both the wheel handler and the key handler then pass the event to super as before. When the text does overflow, I consume the arrows even at either end. Otherwise holding the down arrow would suddenly hand the key to whatever super does with it, probably moving focus, once the last row is reached. Key 256 is still tested first and closes the page as it does now.

I do the wrapping in m_7856_, straight after the super call and before the buttons are built, since the font is needed and the labels are drawn every frame. Doing it in the drawing method would repeat the same work constantly for an unchanging result. If m_7856_ runs again on the same screen, the scroll position survives and is clamped to the new range, so a shorter paragraph cannot leave it pointing past the end. The constructor keeps its signature, which matters because the menu registration refers to it as RanksCopperScreen::new.

A test should pin down the layout arithmetic first: eleven rows or fewer give no bar and let keys and wheel through, twelve rows give a range of exactly 1, and the position never leaves that range. It should also check that blank pieces produce no double spaces and that the title remains at 6, 7. By hand I would try a language with long words and confirm that the wheel moves the text in the expected direction. Even the present wording may break at different words than before, which is an intended and visible consequence.

@@ -1,5 +1,5 @@
 /*
- * Draws the ranks_copper page: a background texture, a column of text labels and back/next
+ * Draws the ranks_copper page: a background texture, a title, a scrollable body text and back/next
  * buttons. Pressing a button sends a RanksCopperButtonMessage with id 0 (back) or 1 (next) and the
  * menu's x, y, z to the server. The same action is then applied locally through
  * RanksCopperButtonMessage.handleButtonAction. Both buttons are also stored in the static guistate
@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cradlebypar.CradleByParMod;
 import net.mcreator.cradlebypar.network.RanksCopperButtonMessage;
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,12 +32,33 @@
 	 * of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = RanksCopperMenu.guistate;
+
+	/** Consecutive pieces of one paragraph, in reading order. */
+	private static final String[] BODY_KEYS = {
+			"gui.cradle_by_par.ranks_copper.label_at_the_foundation_level_you_will",
+			"gui.cradle_by_par.ranks_copper.label_able_to_absorb_different_auras_i",
+			"gui.cradle_by_par.ranks_copper.label_into_your_core_making_your_core",
+			"gui.cradle_by_par.ranks_copper.label_that_kind_for_example_if_you_hol",
+			"gui.cradle_by_par.ranks_copper.label_hold_a_lot_of_poison_items_you_w",
+			"gui.cradle_by_par.ranks_copper.label_will_get_a_poison_core_you_will",
+			"gui.cradle_by_par.ranks_copper.label_also_be_able_to_activate_your_co",
+			"gui.cradle_by_par.ranks_copper.label_copper_sight_which_will_let_you",
+			"gui.cradle_by_par.ranks_copper.label_see_the_auras_of_blocks_and_mobs",
+			"gui.cradle_by_par.ranks_copper.label_mobs_are_a_wip_by_looking_at_t",
+			"gui.cradle_by_par.ranks_copper.label_them"};
+	// The page is 176 wide and the buttons start at y 133. The body stays clear of both and leaves
+	// room for the scroll bar on its right.
+	private static final int BODY_TOP = 25, BODY_WIDTH = 160, BODY_ROWS = 11, ROW_HEIGHT = 9;
+
 	private final Level world;
 	private final int x, y, z;
 
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	private List<FormattedCharSequence> bodyLines = List.of();
+	/** Index in bodyLines of the first row shown. */
+	private int scrollLine = 0;
 
 	public RanksCopperScreen(RanksCopperMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +73,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/ranks_copper.png");
+
+	private int maxScroll() {
+		return Math.max(0, bodyLines.size() - BODY_ROWS);
+	}
+
+	/** Moves the body by the given number of rows; false if it all fits and cannot scroll. */
+	private boolean scrollBody(int rows) {
+		if (maxScroll() == 0)
+			return false;
+		scrollLine = Math.max(0, Math.min(maxScroll(), scrollLine + rows));
+		return true;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A positive delta means the wheel turned up, towards the start of the text.
+		return scrollBody((int) -Math.signum(delta)) || super.m_6050_(mouseX, mouseY, delta);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,31 +113,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true for key 256 after calling m_6915_ keeps that key from reaching
-		// super.m_7933_; all other keys go to super.
+		// super.m_7933_. Keys 265 (up) and 264 (down) scroll the body if it overflows; all other
+		// keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 265 || key == 264) && scrollBody(key == 265 ? -1 : 1))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_copper.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		// The body text uses one key per line, each 9 units below the previous. Starting at 25,
-		// the eleventh line lands at 25 + 9 × 10 = 115, so inserting a line means shifting the y
-		// of every line after it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_copper.label_at_the_foundation_level_you_will"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_copper.label_able_to_absorb_different_auras_i"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_copper.label_into_your_core_making_your_core"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_copper.label_that_kind_for_example_if_you_hol"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_copper.label_hold_a_lot_of_poison_items_you_w"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_copper.label_will_get_a_poison_core_you_will"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_copper.label_also_be_able_to_activate_your_co"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_copper.label_copper_sight_which_will_let_you"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_copper.label_see_the_auras_of_blocks_and_mobs"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_copper.label_mobs_are_a_wip_by_looking_at_t"), 6, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.ranks_copper.label_them"), 6, 115, -12829636, false);
+		int end = Math.min(bodyLines.size(), scrollLine + BODY_ROWS);
+		for (int i = scrollLine; i < end; i++)
+			guiGraphics.m_280649_(this.f_96547_, bodyLines.get(i), 6, BODY_TOP + ROW_HEIGHT * (i - scrollLine), -12829636, false);
+		if (maxScroll() > 0) {
+			// The bar's height is the share of the text on show, its offset the scroll position.
+			int trackHeight = ROW_HEIGHT * BODY_ROWS;
+			int barHeight = trackHeight * BODY_ROWS / bodyLines.size();
+			int barTop = BODY_TOP + (trackHeight - barHeight) * scrollLine / maxScroll();
+			guiGraphics.m_280509_(168, barTop, 170, barTop + barHeight, -12829636);
+		}
 	}
 
 	@Override
@@ -104,6 +144,13 @@
 		// super.m_7856_() runs first; then each button is built, stored in guistate and handed to
 		// m_142416_.
 		super.m_7856_();
+		// The pieces are joined before wrapping, so line breaks depend only on the page width.
+		StringBuilder body = new StringBuilder();
+		for (String key : BODY_KEYS)
+			body.append(Component.m_237115_(key).getString()).append(' ');
+		String paragraph = body.toString().replaceAll(" +", " ").trim();
+		bodyLines = this.f_96547_.m_92923_(Component.m_237113_(paragraph), BODY_WIDTH);
+		scrollLine = Math.min(scrollLine, maxScroll());
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.ranks_copper.button_back"), e -> {
 			// Sends first and then handles locally with the same id, so both sides act on the
 			// press. Ids 0 and 1 here must match what RanksCopperButtonMessage expects.
